The signed-in user's own video grid can only ever list published videos, because the status sent with the request is fixed. A screen that hosts this grid should be able to say which status it lists, both when it creates the grid and later while the grid is showing. A switch should start again from the first page, never mix in videos of the previous status, and survive the fragment being recreated. Hosts that choose nothing keep getting published videos, and another user's grid is unaffected by the choice.

getData picks between two calls. With a null or empty userId it calls viewModel.getVideos("published", page), otherwise viewModel.getOtherVideos(userId!!, page). The view model already accepts a status for the user's own videos, but the fragment writes it as a literal, so a host has no way to ask for anything else. The limit sits entirely in this class, and the view model needs no change for it to go away.

The status has to come from the host, and the fragment already has a channel for that: newInstance puts the user id in the arguments. I add a second parameter, status, which defaults to STATUS_PUBLISHED, whose value is "published". I know that UserVideoFragment calls newInstance(userId) with the id alone, and that call still compiles and still lists published videos. @JvmOverloads keeps a one-parameter version for any Java code that might call it too.

Today newInstance sets arguments only when the id is non-empty. The status matters precisely when there is no id, so the bundle now has to be set every time, with USERID put in it only for a non-empty id. Reading USERID from a bundle without that key gives null, just as the safe call on null arguments does today, so the choice between own and other videos does not move. The one difference a caller could observe is that arguments is no longer null for an own grid. The comment on userId describes the old arrangement, so it has to be reworded.

The id is read in two places, lazyLoad and onActivityCreated, because the first load comes before onActivityCreated. The status needs the same timing, otherwise the first request would go out with the default. Rather than repeat two reads in two places, I move them into readArguments and call it from both. Missing arguments, or arguments without a status, fall back to STATUS_PUBLISHED, which also covers a fragment constructed directly.

For changing the status while the grid is showing, the host could simply replace the fragment with a new one. That works with the parameter alone, but it throws away the view and its adapter for what is only a different query, and it is awkward if the fragment sits in a pager. A showStatus function on the fragment is the smaller thing to ask of a host, and the existing page counter already supports starting over, since a result for page 1 replaces the list.

Where showStatus keeps the choice matters. If it only set the field, readArguments would overwrite it with the old value on the next lazyLoad or onActivityCreated. Writing it into the arguments avoids that, and because the platform saves arguments with the fragment, a recreated fragment comes back with the chosen status without an onSaveInstanceState override. If the arguments are null, showStatus creates a bundle first.

The harder part is an answer that is still on its way when the status changes. Suppose the own grid lists "published" and has just requested page 3, and the host then switches to "draft", assuming the server knows that status. The switch sets page to 1. If the published answer for page 3 then arrives, the subscriber sees page == 1, clears the list and fills it with published videos under the wrong status. The upload reload also sets page to 1 and can overlap with a running request in a similar way, but that happens within one status, and I leave its behaviour alone here.

Comparing the requested status with the current one is not quite enough. If the host goes from "published" to "draft" and quickly back, a late page 3 answer from the first period has the right status but still belongs to an abandoned run through the pages. So I count switches in listing. In the example the page 3 request is made with listing 0, the first switch makes it 1 and the second makes it 2. The late answer compares 0 with 2 and is dropped, and only a request made since the last switch can touch the list or the page counter. A dropped answer still prints its error if it carried one. Keeping the last Disposable and disposing it would be another way, but several requests can be running at once, and one integer covers all of them.

On a switch I empty the list at once instead of waiting for the answer. If old items stayed up, scrolling could request page 2 of the new status before page 1 had arrived, and the user would meanwhile look at videos of the wrong status. The cost is a briefly blank grid. I also call scrollListener.resetState so that its count from the old list does not hold back loading in the new one. It should probably stay quiet while the list is empty, and that is worth checking in the listener itself.

showStatus can also be called when there is no view. Then the arguments, page and listing are updated and the function returns, because lazyLoad loads the grid with the stored status once the view is created. Touching item or the adapter before onActivityCreated would fail on an uninitialised lateinit property, so the view check comes first.

Two calls do nothing. A grid with a USERID goes through getOtherVideos, which takes no status, so reloading it would only cost the reader their place. Asking for the status that is already set leaves the grid as it is, so a host can forward repeated taps on the same tab without causing reloads.

A test with a fake view model should pin down that newInstance(null) requests ("published", 1) and that newInstance(null, "draft") requests ("draft", 1). After showStatus("draft") on page 3, the next request should be ("draft", 1), and a late published answer should leave the list untouched, including after switching back. It should also cover a switch before the view exists, a recreated fragment, and another user's grid, which should make no new request.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of video profiles: the signed-in user's published videos when no user
- * id is given, and another user's videos otherwise. Further pages load as the grid nears its end.
- * The page counter is shared by the scroll listener, the upload-event subscription and getData.
- * The listener moves it forward, an upload resets it to 1, and getData reads it to decide between
- * replacing and appending. getData uses the list, adapter and scroll listener created in
+ * Shows a three-column grid of video profiles: the signed-in user's videos of one status when no
+ * user id is given, and another user's videos otherwise. The status is "published" unless the host
+ * picks another one. Further pages load as the grid nears its end.
+ * The page counter is shared by the scroll listener, the upload-event subscription, showStatus and
+ * getData. The listener moves it forward, an upload or a new status resets it to 1, and getData
+ * reads it to decide between replacing and appending.
+ * getData uses the list, adapter and scroll listener created in
  * onActivityCreated, so that setup has to come first.
  */
 package privilin.com.peipei.ui.mine.videos
@@ -36,10 +38,19 @@
 class MyVideoListFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyVideoListViewModel::class.java) }
     /**
-     * Null or empty selects the user's own videos; newInstance leaves arguments unset for an empty
-     * id, so this reads back as null.
+     * Null or empty selects the user's own videos; newInstance leaves an empty id out of the
+     * arguments, so this reads back as null.
      */
     var userId: String? = ""
+    /**
+     * Status of the user's own videos to list; another user's videos are requested without one.
+     */
+    private var status: String = STATUS_PUBLISHED
+    /**
+     * Goes up with every change of status, so that getData can tell an answer for the current
+     * listing from one for a listing the grid has left.
+     */
+    private var listing: Int = 0
     /**
      * One-based page last requested; a result for page 1 replaces the list, and any later page is
      * appended.
@@ -56,8 +67,8 @@
     lateinit var disposable: Disposable
 
     override fun lazyLoad() {
-        // The first load comes from onCreateView, before onActivityCreated has read the id.
-        userId = arguments?.getString("USERID")
+        // The first load comes from onCreateView, before onActivityCreated has read the arguments.
+        readArguments()
         getData()
     }
 
@@ -67,7 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        userId = arguments?.getString("USERID")
+        readArguments()
         // Long clicks are accepted but do nothing here.
         mAdapter = VideoProfileAdapter(object :VideoProfileAdapter.OnLongClickListener{
             override fun onLongClick(position: Int) {
@@ -110,22 +121,63 @@
     }
 
     companion object {
-        fun newInstance(userId: String?): MyVideoListFragment {
+        const val STATUS_PUBLISHED = "published"
+        private const val ARG_STATUS = "STATUS"
+
+        /**
+         * The status only matters for the user's own videos, that is for a null or empty id.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String?, status: String = STATUS_PUBLISHED): MyVideoListFragment {
             val fragment = MyVideoListFragment()
+            val bundle = Bundle()
             if (!TextUtils.isEmpty(userId)) {
-                val bundle = Bundle()
                 bundle.putString("USERID", userId)
-                fragment.arguments = bundle
             }
+            bundle.putString(ARG_STATUS, status)
+            fragment.arguments = bundle
             return fragment
         }
     }
 
+    private fun readArguments() {
+        userId = arguments?.getString("USERID")
+        status = arguments?.getString(ARG_STATUS) ?: STATUS_PUBLISHED
+    }
+
+    /**
+     * Switches the user's own grid to the videos of another status, starting at the first page.
+     * Another user's grid, or one that already lists this status, stays as it is.
+     */
+    fun showStatus(newStatus: String) {
+        // Kept in the arguments, where lazyLoad and a recreated fragment find it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (!TextUtils.isEmpty(args.getString("USERID"))) return
+        if (newStatus == (args.getString(ARG_STATUS) ?: STATUS_PUBLISHED)) return
+        args.putString(ARG_STATUS, newStatus)
+        status = newStatus
+        page = 1
+        listing += 1
+        // Without a view there is nothing to empty; lazyLoad loads the grid once it is created.
+        if (view == null) return
+        item.clear()
+        mMultiTypeAdapter.notifyDataSetChanged()
+        scrollListener.resetState()
+        getData()
+    }
+
     fun getData() {
-        // Another user's page lists that user's videos, the own page (no id) mine.
-        (if (TextUtils.isEmpty(userId)) viewModel.getVideos("published", page) else viewModel.getOtherVideos(userId!!, page))
+        val requestListing = listing
+        // Another user's page lists that user's videos, the own page (no id) mine of one status.
+        (if (TextUtils.isEmpty(userId)) viewModel.getVideos(status, page) else viewModel.getOtherVideos(userId!!, page))
                 .bindLifeCycle(this)
                 .subscribe(BiConsumer { response, e ->
+                    // The status changed after this request, so its answer must not touch the
+                    // list or the page counter.
+                    if (requestListing != listing) {
+                        e?.printStackTrace()
+                        return@BiConsumer
+                    }
                     response?.let {
                         if (page == 1) {
                             item.clear()
